The forgotten-password test only checks the success toast and that a login with the new password goes through. It never shows that resetting leaves the user logged out, with the screen still open. It also never shows that the login that follows opens the account whose password was reset.

In forgottenPasswordIsResetWithAnSmsCode, the reset form is filled for 13800000001 and submitted. The test then waits for "密码重置成功" and for btn_login to show again, and finishes with loginAs("student", "fresh2024"). The comment says the btn_login view means the screen returned to the login form rather than closing, but nothing checks that the activity is not finishing. Registering, by the file's header and the other test, logs the user in at once. Nothing pins that resetting does not, even though both forms share button_register.

I check this through the same means the register test already uses. I look up the user's Id with server.store().find("users", "Mobile", "13800000001").getString("Id") and compare it with EduSharedPreferences.getUserId(). Right after the reset, the stored id must not be that user's, and login.isFinishing() must be false. After loginAs, the stored id must equal it. The reset is done for 13800000001 and the new password works for "student", so that seed user is the one holding the phone. The last assertion therefore proves the new password opened the same account the SMS code reset, not just some account.

I use assertNotEquals rather than assertNull because what getUserId returns when nobody is logged in, null or an empty string, is probably an implementation detail I should not tie the test to. Comparing against the specific id works either way. The new checks need assertNotEquals and assertFalse as static imports next to the existing assertEquals and assertNotNull. Every existing check stays. The btn_login wait still runs first, so the new assertions happen once the form is back.

Take the case where the reset form wrongly behaves like the register form and stores the user. The present test passes: the toast shows, and loginAs may still succeed. With the new lines, getUserId equals the looked-up id right after the reset, and assertNotEquals fails. If the screen closed instead, assertFalse(login.isFinishing()) catches it before loginAs runs.

@@ -14,6 +14,8 @@
 import cn.com.telnevan.i.utils.EduSharedPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Registering with a phone (and the new-user coupons), resetting a forgotten password. */
@@ -66,6 +68,14 @@
         // The btn_login view showing again means the screen returned to the login form rather than
         // closing.
         waitUntil("back on the login screen", () -> viewWithText(login, "btn_login") != null);
+        // Unlike registering, resetting stores no user id, and the screen stays open for the
+        // login that follows.
+        String id = server.store().find("users", "Mobile", "13800000001").getString("Id");
+        assertNotEquals(id, EduSharedPreferences.getUserId());
+        assertFalse(login.isFinishing());
         loginAs("student", "fresh2024");
+        // The seed user behind "student" holds 13800000001, so the new password logs in the very
+        // account whose password was reset.
+        assertEquals(id, EduSharedPreferences.getUserId());
     }
 }
